The countdown that a repeated gift send keeps alive always lasts three seconds, and a screen hosting the view has no way to change that. Some gifts or rooms may want a longer window for the next send, others a shorter one. Let the host choose the countdown length for a view and read back what it chose. A new length should count from the next send and leave a countdown already under way alone. Lengths too short to show even one update should be refused. Hosts that choose nothing must keep today's three seconds.

The length of the send window is fixed where the timer is built: `createTimer` passes 3000 and 100 straight to the `CountDownTimer` constructor. Nothing in the class lets a host influence the first number, so each call to `startBatterBallAnim` cancels the timer and starts it again for the same three seconds. The class header and two comments repeat the figure, which shows how firmly it is baked in.

That length is a product decision more than a drawing detail. It decides how long a viewer has to tap again before the view hides itself and the listener hears that the run is over. A host that wants a calmer pace, or a quicker one, can only live with three seconds or build its own timer beside this one, and then two clocks compete over when the run ends.

The natural shape is a property on the view, next to `setListener`, which is already how a host configures it. I add `setCountdownDuration` and `getCountdownDuration`, plus a public constant for the default so that a host can go back to it without copying the number. An extra argument on `startBatterBallAnim` would also work, but every place that reports a send would then have to know the length, while it is really a setting of the view.

An XML attribute is tempting for a view that is set up from a layout, but it needs a styleable declared in the resources, which is a change beyond this class. A setter covers the need now, and an attribute could later feed the same field.

The catch is that a `CountDownTimer` takes its length in the constructor and offers no way to alter it afterwards. Storing a new number is therefore not enough; the timer object has to be replaced. I keep two values: `countdownMillis`, which is what the host asked for, and `timerMillis`, which is what the current timer was built with. When they differ at the next start, `createTimer` runs again; when they match, the existing timer is reused just as it is today.

I do the replacement in `startBatterBallAnim` and not in the setter. A setter that rebuilt the timer would have to decide what happens to a countdown in progress: restart it, stretch it, or drop it without telling the listener. Waiting for the next send avoids all three. The viewer sees the window they were promised, and the listener still gets its call from the timer that was running.

Order matters in that method. The old timer must be cancelled before the field points to a new one, because after that nothing holds a reference through which to stop it. A forgotten timer would go on ticking and eventually run its own `onFinish`, hiding the view in the middle of the new countdown and notifying the listener too early. So `cancel` stays first, the rebuild comes second and `start` last. The rebuild also sits inside the existing null check on `countDownTimer`, so a view that has no timer still does not acquire one by being started.

Take a host that asks for 5000, with one send at time zero and another four seconds later. Under the present lines the timer ends at 3000 ms, the view hides and the listener is told, so the second send begins a fresh run. With the new lines the first start finds 3000 against 5000, builds a five-second timer, and is still counting at 4000. The second send cancels and restarts it, and the finish comes at about 9000 ms if nothing else arrives.

Now take a change in the middle of a run: the default countdown starts at zero and the host asks for 1500 at 1000 ms. With no further send, the run still ends at about 3000 ms, because only the stored number has changed. If a send comes at 2000 ms, the timer is rebuilt and the run ends at about 3500 ms. Were the old timer merely restarted, it would end at about 5000 ms and the new setting would have no effect.

Some values make no sense. A zero or negative length makes `CountDownTimer` finish at once, so the view would vanish on the very send that should show it. A length below one tick leaves no room for a countdown anyone could read. I therefore refuse anything under 100 ms with an `IllegalArgumentException` that states the limit and the value received. Raising it silently to the minimum would hide what is most likely seconds passed in place of milliseconds: 3 is refused outright, whereas 100 itself is accepted. The check comes before the assignment, so a refused value leaves the previous length in force.

There is no upper limit, but long lengths have a visible side effect. The countdown text shows the remaining time in tenths, as the comment in `onTick` explains, so the default starts at around 30, whereas twelve seconds starts at around 120. The label probably has space for a third digit, but that still has to be checked in the layout before a host picks ten seconds or more. I leave the text format alone, since changing it would alter what every present screen displays.

Tests should pin down the default first: without any call to the setter, the getter gives 3000 and the listener is notified after three seconds. After that come a longer length surviving a send at four seconds, a change during a run leaving that run alone and applying from the next start, exactly one notification when a run is restarted with a new length, and refusal of 0, -1 and 99 with the old value kept. The comments that mention three seconds as a fixed fact are reworded too, because they would otherwise be wrong for any host that chooses its own length.

@@ -1,6 +1,7 @@
 /*
  * Shows a repeat-send countdown with three pulsing balls. Each call to startBatterBallAnim makes
- * the view visible, starts the pulses if they are idle and restarts a 3-second timer. The timer
+ * the view visible, starts the pulses if they are idle and restarts the countdown timer, which
+ * lasts 3 seconds unless the host chooses another length with setCountdownDuration. The timer
  * rewrites the countdown text on every 100 ms tick. If no new call arrives before the timer ends,
  * the view stops itself and notifies the listener.
  */
@@ -25,6 +26,15 @@
      */
     private static final float SCALE_VALUES[] = {1.0f, 1.5f};
     private static final float ALPHA_VALUES[] = {0.8f, 0.0f};
+    /**
+     * Countdown length, in milliseconds, of a view whose host has not chosen one.
+     */
+    public static final long DEFAULT_COUNTDOWN_MILLIS = 3000;
+    /**
+     * Time between two updates of the countdown text. It is also the shortest countdown accepted,
+     * since anything below it leaves no room for an update.
+     */
+    private static final long TICK_MILLIS = 100;
     private View ball1;
     private AnimatorSet ball1Anim;
     private View ball2;
@@ -39,6 +49,15 @@
 
     BatterFinishListener listener;
     private CountDownTimer countDownTimer;
+    /**
+     * The countdown length the host asked for. It takes effect at the next start.
+     */
+    private long countdownMillis = DEFAULT_COUNTDOWN_MILLIS;
+    /**
+     * The length countDownTimer was built with. A CountDownTimer cannot change its own length, so
+     * the timer is rebuilt when this differs from countdownMillis.
+     */
+    private long timerMillis;
 
     public GiftBatterView(Context context) {
         this(context, null, 0);
@@ -50,6 +69,30 @@
 
     public GiftBatterView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets how long the view waits for the next send before it hides and notifies the listener.
+     * The new length applies from the next call to startBatterBallAnim; a countdown that is
+     * already running keeps the length it was started with.
+     *
+     * @param durationMillis countdown length in milliseconds, at least 100
+     * @throws IllegalArgumentException if the length is shorter than that
+     */
+    public void setCountdownDuration(long durationMillis) {
+        if (durationMillis < TICK_MILLIS) {
+            throw new IllegalArgumentException("Countdown must last at least " + TICK_MILLIS
+                    + " ms, but was " + durationMillis);
+        }
+        countdownMillis = durationMillis;
+    }
+
+    /**
+     * Returns the countdown length, in milliseconds, that the next start will use. While a
+     * countdown is running this can differ from the length of that countdown.
+     */
+    public long getCountdownDuration() {
+        return countdownMillis;
     }
 
     public void setListener(BatterFinishListener listener) {
@@ -67,7 +110,8 @@
     }
 
     private void createTimer() {
-        countDownTimer = new CountDownTimer(3000, 100) {
+        timerMillis = countdownMillis;
+        countDownTimer = new CountDownTimer(timerMillis, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Shows the remaining time in tenths of a second, e.g. 2950 ms left gives 2950 /
@@ -77,8 +121,8 @@
 
             @Override
             public void onFinish() {
-                // Runs only when the full 3000 ms pass without a restart, since each start call
-                // cancels and restarts the timer.
+                // Runs only when the full countdown passes without a restart, since each start
+                // call cancels the timer and begins a new countdown.
                 stopBatterBallAnim();
                 if (listener != null) {
                     listener.onFinish();
@@ -113,8 +157,13 @@
 			}
         }
         if (countDownTimer != null) {
-            // Cancelling before starting resets the countdown to the full 3 s on every call.
+            // Cancelling before starting resets the countdown to its full length on every call.
             countDownTimer.cancel();
+            // The old timer is already cancelled here, so replacing it cannot leave a second
+            // countdown running that would hide the view too early.
+            if (timerMillis != countdownMillis) {
+                createTimer();
+            }
             countDownTimer.start();
         }
     }
